The local video grid can show a checkmark on the wrong cell. A tap clears only the last mark the adapter remembers, so if the grid has asked for the selected cell again in the meantime, the old mark stays and two videos look chosen. Setting the selected video from code moves no mark at all. The grid also builds a new cell on every request, which makes scrolling heavy.

At most one video should ever appear selected, always the one the adapter reports, however it was chosen. Cells should be reused while scrolling, and a tap must not reload thumbnails.

The selection lives in two places today. `currentVideo` says which video is chosen, and `current_selected` holds the checkmark view that was last made visible. Both are written in `onClick`, but `current_selected` is also written in `getView` whenever the bean being bound is the chosen one. The two agree only while each video has exactly one live view, and nothing in the adapter guarantees that.

The guarantee fails because `getView` ignores `convertView` and inflates `R.layout.diy_local_video_list_item` on every call. A grid is free to ask for the same position more than once, for instance to measure a cell it never attaches. Each such call for the selected video produces another view with a visible mark, and `current_selected` moves to that newest one, whether or not it is the one on screen.

Take videos A and B, with A tapped first. `currentVideo` is A and `current_selected` is the mark in A's on-screen view. If the grid now requests A's position again just to measure, a second view is inflated, its mark is shown, and `current_selected` points at that second mark. Tapping B hides the mark in the view nobody sees and shows B's. The first view of A still carries its mark if it is still on screen, so A and B both look chosen while `getCurrentVideoBean` returns B.

The setter has a simpler gap. `setCurrentVideoBean` assigns the field and stops there. With A tapped and B then passed to the setter, the getter reports B while the visible mark stays on A until the cells happen to be bound again. That matters because the hosting activity saves the path of whatever `getCurrentVideoBean` returns, so a mark on the wrong cell misleads the user about what is going to be saved.

I want `currentVideo` to be the only record of the selection and every mark to be derived from it. For that, each cell has to know which video it shows. A small `VideoCell` stored as the tag of the cell's root view can hold the child views and the current bean, and its `showMark` compares that bean with the selection and sets the mark to visible or gone. The comparison stays by reference, as it is now, so two beans with the same path remain two distinct entries.

The obvious alternative is to call `notifyDataSetChanged` after each selection. It would be correct, but it sends the visible cells through `getView` again, and that starts a Glide load for each of them. The load uses `skipMemoryCache(true)`, so those thumbnails would probably have to be fetched again and could flicker on every tap. The present design deliberately avoids rebinding on a tap, and I want to keep that property.

So the adapter keeps a set of the cells it has made, and a change of selection walks that set and updates only the marks. This also covers a view used only for measuring, since it is in the set like any other. The set must not keep discarded views alive, though, because a grid can drop recycled views it no longer needs. Building it on a `WeakHashMap` solves that: the view's tag is the strong reference to its cell, and once the view is collectable, so is the cell. `VideoCell` does not override equality, so each one is its own entry.

Recycling belongs in the same change, not in a later one. Without it the set would gain a cell on every `getView` call until the garbage collector caught up, and the repeated inflation is what multiplies the marks in the first place. With it, the layout is inflated and the child views are looked up only when `convertView` is null. The lookup of `diy_local_video_list_bg` goes away, because its result is never used in `getView`, and the `RelativeLayout` import goes with it.

Reuse brings one new hazard: a recycled cell may still show the mark of the video it held before. At present the code only ever turns the mark on while binding, which is enough for a fresh view but not for a used one. `showMark` therefore always sets the visibility one way or the other. If A is selected and its cell is reused for C, the bean becomes C, the comparison fails and the mark is set to `GONE`. If the cell later returns to A, the mark becomes `VISIBLE` again.

The thumbnail needs no special handling, since Glide ties a load to its target and starting a new one on the same `ImageView` replaces the previous one. I put the tag on the cell's root and not on the image view, because Glide may use the image view's own tag for its request. The click listener is still set on each bind and captures the bean being bound, so a reused cell cannot report the video it showed earlier.

Taps now go through `setCurrentVideoBean`, so both routes share one path, and `isSelect` is still called afterwards, when the selection is already in place. The one thing callers of the setter will notice is that it now touches views, so it has to run on the main thread. Calling it before the grid has any cells is harmless: the set is empty, and the first bind picks up the mark. Passing null clears every mark, as the bound beans are not null.

A test should bind A twice with a null `convertView`, select A and then B, and check that neither view of A still shows a mark. It should also pass A's view back in for another video and expect the same view instance with the mark gone, and call the setter directly to confirm that the mark moves without a new bind. Finally, a tap should leave `getCurrentVideoBean` returning the tapped bean by the time `isSelect` runs.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter over the video list owned by LocalVideoActivity: each cell shows a Glide thumbnail
  * and the formatted duration, and the adapter tracks one selected video. The selection is kept
- * twice: in currentVideo, compared by reference, and in current_selected, the checkmark view last
- * shown, so a tap can hide the previous mark without rebinding the grid. Each tap also calls the
+ * only in currentVideo, compared by reference. Cells are recycled and each remembers the video it
+ * shows, so a new selection updates the marks without rebinding the grid. Each tap also calls the
  * hosting activity's isSelect, so the context must be a LocalVideoActivity.
  */
 package com.minerio.ring.diy;
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +19,10 @@
 import com.app.videodiy.util.StringTool;
 import com.minerio.ring.diy.util.VideoBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LocalVideoListAdapter extends BaseAdapter{
 
@@ -33,9 +35,9 @@
 	private VideoBean currentVideo;
 	
 	/**
-	 * Checkmark of the selected cell, hidden when another cell is tapped.
+	 * Cells made so far. Held weakly, so a cell whose view the grid has dropped can be collected.
 	 */
-	private ImageView current_selected;
+	private final Set<VideoCell> cells = Collections.newSetFromMap(new WeakHashMap<VideoCell, Boolean>());
 	
 	public VideoBean getCurrentVideoBean() {
 		return currentVideo;
@@ -43,6 +45,16 @@
 
 	public void setCurrentVideoBean(VideoBean currentVideo) {
 		this.currentVideo = currentVideo;
+		showSelection();
+	}
+
+	/**
+	 * Brings the checkmark of every cell in line with currentVideo; thumbnails are not reloaded.
+	 */
+	private void showSelection() {
+		for(VideoCell cell : cells){
+			cell.showMark(currentVideo);
+		}
 	}
 
 	public LocalVideoListAdapter(Activity context, List<VideoBean> videoList) {
@@ -69,41 +81,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final VideoBean videoBean = videoList.get(position);
-		View view = View.inflate(context, R.layout.diy_local_video_list_item, null);
-		RelativeLayout diy_local_video_list_bg = (RelativeLayout) view.findViewById(R.id.diy_local_video_list_bg);
-		 final ImageView diy_local_video_list_selected = (ImageView) view.findViewById(R.id.diy_local_video_list_selected);
-		final ImageView diy_local_video_list_img = (ImageView) view.findViewById(R.id.diy_local_video_list_img);
-		TextView diy_local_video_list_time = (TextView) view.findViewById(R.id.diy_local_video_list_time);
+		View view = convertView;
+		VideoCell cell;
+		if(view == null){
+			view = View.inflate(context, R.layout.diy_local_video_list_item, null);
+			cell = new VideoCell(view);
+			view.setTag(cell);
+			cells.add(cell);
+		}else{
+			cell = (VideoCell) view.getTag();
+		}
+		cell.video = videoBean;
 		// The duration is divided by 1000 before formatting, so 65000 is passed as 65.
-		diy_local_video_list_time.setText(StringTool.formatTime(videoBean.getDuration()/1000));
+		cell.time.setText(StringTool.formatTime(videoBean.getDuration()/1000));
 		
 		   // Glide decodes the thumbnail straight from the video's file path.
 		   Glide.with(context)
 		   .load(videoBean.getPath())
            .skipMemoryCache(true)//禁止Glide内存缓存
-           .into(diy_local_video_list_img);
-		// When the grid rebinds, the mark is shown again on the cell whose bean is the same object
-		// as the selection.
-		if(currentVideo == videoBean){
-			diy_local_video_list_selected.setVisibility(View.VISIBLE);
-			current_selected = diy_local_video_list_selected;
-		}
+           .into(cell.img);
+		// A recycled cell may still carry the mark of the video it showed before.
+		cell.showMark(currentVideo);
 		
-		diy_local_video_list_img.setOnClickListener(new View.OnClickListener() {
+		cell.img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				currentVideo = videoBean;
-				// Null on the first tap, when no mark is shown yet.
-				if(current_selected != null){
-					current_selected.setVisibility(View.GONE);
-				}
-				current_selected = diy_local_video_list_selected;
-				diy_local_video_list_selected.setVisibility(View.VISIBLE);
+				setCurrentVideoBean(videoBean);
 				((LocalVideoActivity)context).isSelect();
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Child views of one grid cell and the video it shows now; kept as the tag of the cell's view.
+	 */
+	private static class VideoCell {
+		final ImageView selected;
+		final ImageView img;
+		final TextView time;
+		VideoBean video;
+
+		VideoCell(View view) {
+			selected = (ImageView) view.findViewById(R.id.diy_local_video_list_selected);
+			img = (ImageView) view.findViewById(R.id.diy_local_video_list_img);
+			time = (TextView) view.findViewById(R.id.diy_local_video_list_time);
+		}
+
+		void showMark(VideoBean currentVideo) {
+			selected.setVisibility(video == currentVideo ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
